The welcome tour is meant to hold still while the user touches it, but it only does so once a swipe has started. A finger resting still on a page does not stop the timer, so the page turns mid-read. It should stay put until every finger is lifted.

The comment above `dragged` promises that the tour does not advance while it is being touched, because the page would change while someone is reading it. The value behind that promise is `collectIsDraggedAsState`, which only becomes true once the pager recognises a drag, and that normally needs movement past the touch slop. A finger that is down but still leaves `dragged` false, so the `LaunchedEffect` keeps its pending `delay(TOUR_MS)` and then calls `animateScrollToPage`.

Suppose a page settles at 0 s, a finger goes down at 3 s, rests without moving, and lifts at 7 s. `TOUR_MS` is 5000, so at present the page starts to turn at 5 s, under the finger. With a key that follows the touch itself, the effect is cancelled at 3 s and returns early when it relaunches. It starts a full wait at 7 s, so the turn comes at about 12 s. A swipe holds the timer as before, since a finger that drags is also down, and the hold now begins at the first contact instead of at the slop.

The pager's `interactionSource` gives me drags here, not plain contact, so I observe the pointers with `pointerInput` on the pager's modifier. `awaitFirstDown` has to take `requireUnconsumed = false`, because the pager may consume the down event when it is touched during a scroll. The loop then reads events until no change is `pressed`, which covers a second finger that stays down after the first one lifts. Nothing is consumed, so swiping should work as it does now. A separate drag state would be redundant next to this one, so `touched` replaces `dragged` in the effect's keys and in the early return, and the comments that speak of the drag state have to follow.

A test can drive the clock by hand. It should press without moving, advance past 5 s and expect the same page, then release and expect the next page only after another full wait. A two-finger case should lift one finger and expect the page to stay. Touching the pager in the middle of an automatic turn also deserves a check, to see that it still snaps to a page after release.

@@ -4,7 +4,7 @@
  * TourCard, which picks an illustration by page index and sets the title and body below it. The
  * illustrations are laid out by absolute dp offsets through Modifier.at inside a fixed 300 by 200
  * dp frame, and are drawn from Canvas lines and curves plus small circle parts. The timer effect
- * is keyed on the settled page, the drag state and the reduced-motion flag, so any change to one
+ * is keyed on the settled page, the touch state and the reduced-motion flag, so any change to one
  * of them cancels the pending wait and starts the count again.
  */
 package app.beacon.ui
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,12 +95,12 @@
     val pager = rememberPagerState { TOUR.size }
     // 触っている間は送らない(読んでいる途中で変わる)。reduced motion は
     // 送らない(動きを選んでいる人へ動きを足さない)。
-    val dragged by pager.interactionSource.collectIsDraggedAsState()
+    var touched by remember { mutableStateOf(false) }
     // カウントは「そのページに来た時」から進める。
-    LaunchedEffect(pager.settledPage, dragged, reducedMotion) {
-        // Returning early leaves the effect idle until one of its keys changes, for example when a
-        // drag ends and dragged goes back to false.
-        if (reducedMotion || dragged) return@LaunchedEffect
+    LaunchedEffect(pager.settledPage, touched, reducedMotion) {
+        // Returning early leaves the effect idle until one of its keys changes, for example when
+        // the last finger lifts and touched goes back to false.
+        if (reducedMotion || touched) return@LaunchedEffect
         delay(TOUR_MS)
         // The modulo wraps the last page back to the brand page: with six pages, settled page 5
         // gives (5 + 1) % 6 = 0. Once the scroll settles, settledPage changes and relaunches this
@@ -103,7 +108,17 @@
         pager.animateScrollToPage((pager.settledPage + 1) % TOUR.size)
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
-        HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
+        // A finger that rests without moving never becomes a drag, so the raw pointers are
+        // watched. Nothing is consumed here, which leaves swiping to the pager.
+        val watchTouch = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                touched = true
+                do { val event = awaitPointerEvent() } while (event.changes.any { it.pressed })
+                touched = false
+            }
+        }
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth().then(watchTouch)) { page ->
             TourCard(page)
         }
         // ページ位置の dot。今のページだけ横に伸ばす。
